An anchor placement can be set, but there is no proper way to remove one value again. Setting an edge or centre offset to null leaves its viewport bit behind, so getData still writes that bit under "rvp" and the is…RelativeToViewPort checks still answer true for a value that no longer exists. readData also cannot remove anything: a key sent with null is treated like an absent key. Callers should be able to unset single values, a whole axis or everything, with the viewport bits following. Maps that carry explicit nulls should remove those values, and output should never report flags for unset values.

Today the viewport flags live in a single int, rvpState, and each flag is changed through __updateRvpState, which the two-argument setters call, or by readData replacing the whole mask from "rvp". The one-argument setters deliberately leave the bit alone, and the class comment says so. The is…RelativeToViewPort methods test only the bit, and getData writes rvpState under "rvp" whenever it is greater than zero. Nothing ties a bit to whether its value is present.

That gap shows up as soon as a value is taken away. Take setLeft(10, true) followed by setLeft((PePosition) null). Left becomes null and rvpState stays 0x04. getData skips "left" because it is null, but it still puts "rvp" with 4, so the map is {"rvp":4}. isLeftRelativeToViewPort() returns true for an edge that does not exist. The same happens for centerH through setCenterH(null). The only way to get a clean state today is the awkward two-argument form with a null value and false. For the stretch sizes there is no bit, but there is also no clear way to say "remove this" apart from passing a null PePosition through an overload whose meaning is not obvious.

readData has the matching weakness on the input side. Its comment states that only keys with a non-null value overwrite a field, so a map like {"left": null} leaves left and its bit exactly as they were. getData never writes nulls, so this case never comes up in a round trip. A caller that builds an update map by hand, however, has no way to express a removal. It would have to rebuild the whole object instead of merging into it.

I want three things. First, explicit removal methods for each of the eight values, which set the field to null and clear its bit. Then grouped forms for the horizontal axis, the vertical axis and everything at once. Second, the flag queries and the serialised mask should reflect only values that are actually set. Third, readData should read a present key with a null value as a removal.

The class already suggests another route: make the one-argument setters clear the bit when they receive null. I am not taking it. The setter documentation promises that those overloads leave the bit as it was, and there is a plausible flow that depends on that. readData can load a mask, and a later setLeft(10) then picks up the loaded relative flag. Changing setter behaviour by value would make that contract depend on the argument, which is harder to explain than a separate, clearly named removal.

For the same reason I do not mask rvpState itself when reading or setting. The raw mask stays as it is, so bits loaded from "rvp" before the values arrive keep working as before. Instead I mask at the two places where the bits are observed. The is… methods now also require the matching value to be non-null. getData goes through a small helper that drops the bit of every unset centre or edge value before the "rvp" check. The check stays a plain greater-than-zero test, even though readData can load any number, including a negative one, into the mask.

The removal methods for the six flagged values set the field to null and call __updateRvpState with false. That clears just their bit and leaves the others untouched, as that helper already does for 0x0C minus RVP_TOP. The stretch removals only null the field, since stretch values carry no bit. clearHorizontal covers centerH, left, right and stretchH. clearVertical covers centerV, top, bottom and stretchV. clear does both and then sets rvpState to 0. That last step matters: a bit outside the six RVP_* bits loaded through "rvp" would otherwise survive a full reset, and a new object starts with zero.

In readData each block keeps its first branch: a non-null value is cast or converted as it is now. An else-if on containsKey then calls the matching removal. Absent keys still keep the current value, so the merging behaviour the comment describes holds, and I extend that comment to describe the null case. The "rvp" handling stays after the values and still replaces the whole mask when it is a number. A map like {"left": null, "rvp": 4} therefore clears left, then sets the mask to 4. The left bit is in the raw mask, but isLeftRelativeToViewPort() answers false and getData leaves "rvp" out, since left is unset. An explicit "rvp": null is still not a Number and is still ignored.

A worked example of the new behaviour: setLeft(10, true), then clearLeft(), leaves left null and rvpState 0; getData gives an empty map. With the older sequence, setLeft(10, true) followed by setLeft((PePosition) null), rvpState is still 0x04, because the setter contract is unchanged. But isLeftRelativeToViewPort() now returns false, and getData gives {} instead of {"rvp":4}. For a consistent object, say left 10 relative and top "50%" not relative, getData still gives {"left":10,"top":"50%","rvp":4}, the same as now.

On compatibility: the keys, their order and the value encoding in getData are unchanged, and nothing new is written. Only a stale bit for a missing value disappears, which no reader could have used meaningfully. A map that had such a stale bit will, after a round trip, no longer revive the flag when a later one-argument setter fills that value. I accept this because it is exactly the inconsistency being removed. Maps produced by getData never contain nulls, so stored data reads back the same. Existing uses such as new PeAnchorData() with setLeft(10) and setRight("50%") are untouched.

Some comments have to follow. The class header says only the relativeToViewPort overloads change the mask, which stops being true once the removal methods exist, so it gains that mention. The getData comment about the zero mask has to say that bits of unset values are dropped first. The readData comment has to describe explicit nulls.

The edge cases I want a test to pin down are these. Removing one value keeps the neighbouring bits: with left and top relative (0x0C), clearTop leaves isLeftRelativeToViewPort true and getData reports "rvp" 4. clearHorizontal leaves top, bottom, centerV and stretchV with their flags. clear after readData({"rvp": 63}) gives an empty getData and all flags false. readData({"stretchH": null}) removes a stretch set earlier. readData({}) still changes nothing.

A test should also fix the behaviours I keep on purpose. readData({"rvp": 4}) followed by setLeft(10) still reports left as relative. setLeft((PePosition) null) no longer makes getData emit an "rvp" entry for the missing edge. A non-numeric "rvp" still leaves the mask alone. Those three cases separate the raw-mask semantics I preserve from the observed-mask semantics I am changing.

@@ -2,9 +2,11 @@
  * Holds a widget's anchor placement: two integer centre offsets, four edge positions, two stretch
  * sizes, and a bit mask recording which centre and edge values are relative to the viewport.
  * Setters accept a PePosition, a value with a unit, a bare pixel value or a string. Only the
- * overloads with a relativeToViewPort argument change the mask; the others leave that value's bit
- * as it was. readData fills the fields from a map, getData writes the non-null ones back under the
- * same keys, and toString encodes that map as JSON.
+ * overloads with a relativeToViewPort argument and the clear methods change the mask; the other
+ * setters leave that value's bit as it was. A bit only counts while its value is set: the
+ * is...RelativeToViewPort checks and getData ignore bits of unset values. readData fills the
+ * fields from a map (an explicit null removes a value), getData writes the non-null ones back
+ * under the same keys, and toString encodes that map as JSON.
  */
 package com.lantanor.faces.layouts;
 
@@ -45,6 +47,27 @@
 			rvpState = rvpState & (~value);
 	}
 
+	/**
+	 * Returns rvpState without the bits of values that are unset, so a flag left behind by a
+	 * removed value is never reported; for rvpState 0x0C with top unset this gives 0x04.
+	 */
+	private int __rvpStateOfSetValues() {
+		int state = rvpState;
+		if (centerH == null)
+			state = state & (~RVP_CENTER_H);
+		if (centerV == null)
+			state = state & (~RVP_CENTER_V);
+		if (left == null)
+			state = state & (~RVP_LEFT);
+		if (top == null)
+			state = state & (~RVP_TOP);
+		if (right == null)
+			state = state & (~RVP_RIGHT);
+		if (bottom == null)
+			state = state & (~RVP_BOTTOM);
+		return state;
+	}
+
 	public PeAnchorData() {
 	}
 
@@ -64,9 +87,20 @@
 		return centerH;
 	}
 
+	/**
+	 * False while centerH is unset, whatever its bit says.
+	 */
 	public boolean isCenterHRelativeToViewPort() {
-		return ((rvpState & RVP_CENTER_H) != 0);
-
+		return centerH != null && ((rvpState & RVP_CENTER_H) != 0);
+
+	}
+
+	/**
+	 * Unsets the centre-horizontal offset and clears its viewport bit, so getData omits both.
+	 */
+	public void clearCenterH() {
+		centerH = null;
+		__updateRvpState(RVP_CENTER_H, false);
 	}
 
 	/**
@@ -88,7 +122,12 @@
 	}
 
 	public boolean isCenterVRelativeToViewPort() {
-		return ((rvpState & RVP_CENTER_V) != 0);
+		return centerV != null && ((rvpState & RVP_CENTER_V) != 0);
+	}
+
+	public void clearCenterV() {
+		centerV = null;
+		__updateRvpState(RVP_CENTER_V, false);
 	}
 
 	private Integer centerV;
@@ -144,7 +183,15 @@
 	}
 
 	public boolean isLeftRelativeToViewPort() {
-		return ((rvpState & RVP_LEFT) != 0);
+		return left != null && ((rvpState & RVP_LEFT) != 0);
+	}
+
+	/**
+	 * Unsets the left edge and clears its viewport bit; the other bits stay.
+	 */
+	public void clearLeft() {
+		left = null;
+		__updateRvpState(RVP_LEFT, false);
 	}
 
 	private PePosition left;
@@ -190,7 +237,12 @@
 	}
 
 	public boolean isRightRelativeToViewPort() {
-		return ((rvpState & RVP_RIGHT) != 0);
+		return right != null && ((rvpState & RVP_RIGHT) != 0);
+	}
+
+	public void clearRight() {
+		right = null;
+		__updateRvpState(RVP_RIGHT, false);
 	}
 
 	private PePosition right;
@@ -236,7 +288,12 @@
 	}
 
 	public boolean isTopRelativeToViewPort() {
-		return ((rvpState & RVP_TOP) != 0);
+		return top != null && ((rvpState & RVP_TOP) != 0);
+	}
+
+	public void clearTop() {
+		top = null;
+		__updateRvpState(RVP_TOP, false);
 	}
 
 	private PePosition top;
@@ -282,7 +339,12 @@
 	}
 
 	public boolean isBottomRelativeToViewPort() {
-		return ((rvpState & RVP_BOTTOM) != 0);
+		return bottom != null && ((rvpState & RVP_BOTTOM) != 0);
+	}
+
+	public void clearBottom() {
+		bottom = null;
+		__updateRvpState(RVP_BOTTOM, false);
 	}
 
 	private PePosition bottom;
@@ -310,6 +372,13 @@
 		return stretchH;
 	}
 
+	/**
+	 * Unsets the horizontal stretch; there is no viewport bit to clear.
+	 */
+	public void clearStretchH() {
+		stretchH = null;
+	}
+
 	private PePosition stretchH;
 
 	public void setStretchV(PePosition value) {
@@ -332,11 +401,47 @@
 		return stretchV;
 	}
 
+	public void clearStretchV() {
+		stretchV = null;
+	}
+
 	private PePosition stretchV;
 
 	/**
-	 * Only keys present with a non-null value overwrite a field. Absent keys keep the current
-	 * value, so reading into an object that is already in use merges rather than resets.
+	 * Unsets the centre-horizontal offset, left, right and the horizontal stretch together with
+	 * their viewport bits; the vertical values and their bits stay.
+	 */
+	public void clearHorizontal() {
+		clearCenterH();
+		clearLeft();
+		clearRight();
+		clearStretchH();
+	}
+
+	/**
+	 * Unsets the centre-vertical offset, top, bottom and the vertical stretch together with their
+	 * viewport bits; the horizontal values and their bits stay.
+	 */
+	public void clearVertical() {
+		clearCenterV();
+		clearTop();
+		clearBottom();
+		clearStretchV();
+	}
+
+	/**
+	 * Unsets every value and empties the mask, leaving the object as a new one.
+	 */
+	public void clear() {
+		clearHorizontal();
+		clearVertical();
+		rvpState = 0;
+	}
+
+	/**
+	 * Keys present with a non-null value overwrite a field, and keys present with a null value
+	 * remove it together with its viewport bit. Absent keys keep the current value, so reading
+	 * into an object that is already in use merges rather than resets.
 	 */
 	@Override
 	public void readData(Map<String, Object> data) {
@@ -344,35 +449,51 @@
 		Object v = data.get("centerH");
 		if (v != null) {
 			centerH = CastUtils.castToInteger(v, null);
+		} else if (data.containsKey("centerH")) {
+			clearCenterH();
 		}
 		v = data.get("centerV");
 		if (v != null) {
 			centerV = CastUtils.castToInteger(v, null);
+		} else if (data.containsKey("centerV")) {
+			clearCenterV();
 		}
 		v = data.get("left");
 		if (v != null) {
 			// Each position value is handed to PePosition.fromObject as read, whatever its type.
 			left = PePosition.fromObject(v);
+		} else if (data.containsKey("left")) {
+			clearLeft();
 		}
 		v = data.get("right");
 		if (v != null) {
 			right = PePosition.fromObject(v);
+		} else if (data.containsKey("right")) {
+			clearRight();
 		}
 		v = data.get("top");
 		if (v != null) {
 			top = PePosition.fromObject(v);
+		} else if (data.containsKey("top")) {
+			clearTop();
 		}
 		v = data.get("bottom");
 		if (v != null) {
 			bottom = PePosition.fromObject(v);
+		} else if (data.containsKey("bottom")) {
+			clearBottom();
 		}
 		v = data.get("stretchH");
 		if (v != null) {
 			stretchH = PePosition.fromObject(v);
+		} else if (data.containsKey("stretchH")) {
+			clearStretchH();
 		}
 		v = data.get("stretchV");
 		if (v != null) {
 			stretchV = PePosition.fromObject(v);
+		} else if (data.containsKey("stretchV")) {
+			clearStretchV();
 		}
 		
 		// A non-numeric "rvp" value is ignored and the current mask stays; a number replaces the
@@ -417,10 +538,11 @@
 		if (stretchV != null) 
 			data.put("stretchV", toJsonValue(stretchV));
 			
-		// A zero mask is omitted, so a new object read back from this map keeps its initial mask
-		// of zero.
-		if (rvpState > 0)
-			data.put("rvp", rvpState);
+		// Bits of unset values are dropped, and a zero mask is omitted, so a new object read back
+		// from this map keeps its initial mask of zero.
+		int rvp = __rvpStateOfSetValues();
+		if (rvp > 0)
+			data.put("rvp", rvp);
 		
 		return data;
 	}
